The coin talk screen forgets which price the member picked. Each reload of the list, whether after deleting a talk or after the list is refreshed once a talk is sent, rebuilds the price radios and checks the first price again. Rotating the phone or returning to a reclaimed screen does the same. A member who then writes the next talk can send it at a price they did not choose. While a reload is running or after it fails, the old prices also stay behind invisibly and can still be sent. The chosen price should survive reloads and screen recreation, and it should fall back to the first price only when it is no longer offered.

Today `loadTalkList` empties `listLayout` and starts a `CoinTalkHandler`. When that handler's reply arrives, it clears `coins`, adds one `RadioButton` per entry of `coin_list`, attaches a `PaymentMethodListener` and checks child 0 whenever the list is non-empty. The comment there says the listener also receives that default choice, so `selectedIndex` probably follows whatever gets checked. Nothing remembers what was checked before. Every reload therefore resets the member's price to the first one. A successful delete in `TalkDeleteTask` calls `loadTalkList`, and the refresh after a successful send probably does the same.

The cost is easy to see with an example. Say `coin_list` gives "10", "30" and "50", and the member checks the second radio, so `selectedIndex` is 1. They delete one of their talks and the list reloads. Radio 0 is checked again, `selectedIndex` becomes 0, and the next `SendCoinTalkTask` sends `talk_coin` "10" with the text. Unless the member notices the radio moved, the coin talk goes out at a price they did not pick.

Screen recreation has the same outcome. The radios are built in code and have no ids, so the platform cannot restore which one was checked. `onCreate` simply calls `loadTalkList` again, and the first price wins. The text field comes from the layout with an id, so the platform probably restores it. After a rotation the member therefore sees their text but a different price.

There is a smaller problem in the same spot. `loadTalkList` removes the radios at once, but `coins` and `selectedIndex` keep their old values until the new reply arrives. If the reply is null or `success` is not 1, `onPostExecute` returns early and never reaches `coins.clear()`. The screen then shows no prices at all, while `SendCoinTalkTask` still computes the old price from the stale `coins` and `selectedIndex`. The same thing holds during the window while the reload is in flight.

The fix I want is to keep the chosen price as a value, not an index. Positions change whenever the server offers a different set of prices, while the value keeps its meaning. So `loadTalkList` will first look up the price that is currently checked and store it in a new private `pendingCoin`. Then it clears `coins` together with the views and sets `selectedIndex` to -1, so the prices disappear along with the radios. When the reply arrives, `CoinTalkHandler` looks for `pendingCoin` in the fresh `coins` with `indexOf`. It checks that radio, or radio 0 when the price is no longer offered, and then clears `pendingCoin`.

I will put the "current price or nothing" lookup in one small method, `chosenCoin`. The same bounds test is then not repeated in `loadTalkList`, in the state saving and in `SendCoinTalkTask`. That task keeps its rule: any out-of-range index sends "", and it now gets there by mapping a null from `chosenCoin` to "". With "10" and "30" loaded, `selectedIndex` 1 still sends "30", and -1 or 2 still send "". The one visible difference comes from clearing `coins` early: a send started while a reload is running now sends "" rather than a price that is no longer on screen. I will extend the example comment to say so.

For recreation I will override `onSaveInstanceState` and write the chosen price under a private key, `STATE_COIN`. `onCreate` reads it back into `pendingCoin` before its own `loadTalkList`. On that first load `coins` is still empty, so `chosenCoin` returns null and the restored value is not overwritten. If the screen is saved while a load is still running, nothing is checked yet. In that case I save `pendingCoin` so the wish is not lost. The file already overrides lifecycle methods as `public final`, widening `onResume` and `onPause`. I will declare the new override the same way, which is valid whether the base class keeps it protected or widens it.

I also considered storing the index directly, or not clearing `selectedIndex` and just checking `getChildAt(selectedIndex)` after the rebuild. That is shorter, but it ties the choice to a position. If the server drops "10" and offers "30" and "50", index 1 would land on "50". With the value, "30" is found at index 0 and stays chosen, and that is what the member actually picked.

Failure paths need a moment's thought. When a load fails, `pendingCoin` is left alone, because the early returns happen before it is cleared. The next successful reload, for example after the screen is recreated, still restores it. Inside `loadTalkList` I only overwrite `pendingCoin` when something is actually checked. A second reload after a failed one therefore keeps the earlier wish rather than replacing it with null. When a load succeeds with an empty `coin_list`, nothing gets checked and `pendingCoin` is cleared, since that reply settled the question. If a price appears twice in `coin_list`, `indexOf` picks the first match. Both radios show the same price text, so that is harmless.

Starting `selectedIndex` at -1 matches the new meaning "no price list loaded" that I am writing into its comment. Before, it started at 0, but with `coins` empty at that moment both values send "". `PaymentMethodListener` probably assigns it from the checked radio, so its starting value only matters before the first reply, and there the outcome does not change. The comment on `coins` also has to change: the list is now cleared when a load starts and refilled when the reply arrives.

The layout of `listLayout` does not change. It is still the radio group at child 0 followed by one row per talk. A reload after deleting the only talk therefore still leaves exactly one child, and one remaining talk leaves two, which is what the existing tests wait on. The delete buttons and their order also stay as they are.

A test should pin down two cases. First, load a list with two prices, check the second radio, delete a talk, wait for the reload, and assert that the second radio of the rebuilt `RadioGroup` is checked and that `chosenCoin` returns that price. Second, have the reply after the delete leave out the chosen price and assert that radio 0 is checked. A third check would cover recreation: recreate the activity after choosing the second price and assert it is checked again once the first load completes.

@@ -49,14 +49,23 @@
 public class T1alkWriteCoin extends BaseActivity {
 	/** The most recently created screen, under the two names the listeners read. */
 	public static T1alkWriteCoin activity, instance;
+	/** The key under which onSaveInstanceState keeps the chosen price. */
+	private static final String STATE_COIN = "chosen_coin";
 	/**
-	 * An index into coins for the chosen price. SendCoinTalkTask sends an empty price when this is
-	 * out of range.
+	 * An index into coins for the chosen price, or -1 while no price list is loaded.
+	 * SendCoinTalkTask sends an empty price when this is out of range.
 	 */
-	public int selectedIndex;
+	public int selectedIndex = -1;
+	/**
+	 * The price to check again once the next list load arrives, kept as the price itself because
+	 * its position may differ in the new list; null when there is none, in which case the first
+	 * price is checked.
+	 */
+	private String pendingCoin;
 	public LinearLayout listLayout;
 	/**
-	 * Cleared and refilled on each list load, in the same order as the radio buttons.
+	 * Cleared when a list load starts and refilled when it arrives, in the same order as the radio
+	 * buttons.
 	 */
 	public List<String> coins = new ArrayList<>();
 	public ProgressDialog2 loadingDialog;
@@ -88,6 +97,11 @@
 		listLayout = (LinearLayout) findViewById(R.id.layList);
 		((Button) findViewById(R.id.bt_submit)).setOnClickListener(new WriteCoinSendListener(this,
 				(EditText) findViewById(R.id.txt_contents), (CheckBox) findViewById(R.id.chkAgree)));
+		// A screen rebuilt after rotation or after the system reclaimed it gets back the price the
+		// member had chosen; the first load below checks it again.
+		if (savedInstanceState != null) {
+			pendingCoin = savedInstanceState.getString(STATE_COIN);
+		}
 		loadTalkList();
 	}
 
@@ -101,6 +115,15 @@
 	public final void onPause() {
 		super.onPause();
 		M1ainActivity.resumePending = false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is running no radio is checked yet, so the price still waiting to be
+		// checked is kept instead.
+		String chosen = chosenCoin();
+		outState.putString(STATE_COIN, chosen != null ? chosen : pendingCoin);
 	}
 
 	@Override
@@ -115,10 +138,25 @@
 	}
 
 	public final void loadTalkList() {
+		// The price checked now is remembered so that the rebuilt radio group checks it again
+		// rather than jumping back to the first price. When nothing is checked, a price still
+		// waiting from an earlier load that never arrived is kept.
+		String chosen = chosenCoin();
+		if (chosen != null) {
+			pendingCoin = chosen;
+		}
 		// Clearing first makes a reload replace the radio group and the rows instead of adding a
-		// second copy.
+		// second copy. The prices go with the radios, so a failed load cannot leave behind a
+		// price that the member no longer sees.
 		listLayout.removeAllViews();
+		coins.clear();
+		selectedIndex = -1;
 		new CoinTalkHandler().execute();
+	}
+
+	/** The price of the checked radio, or null when none is checked or no list is loaded. */
+	public final String chosenCoin() {
+		return selectedIndex >= 0 && selectedIndex < coins.size() ? coins.get(selectedIndex) : null;
 	}
 
 	/** Posts to path with the member's keys and the given pairs; null when the request failed. */
@@ -180,11 +218,15 @@
 					radioGroup.addView(radio);
 				}
 				radioGroup.setOnCheckedChangeListener(new PaymentMethodListener(this));
-				// The listener is attached before the first radio is checked, so it also receives
-				// this default choice. An empty coin_list leaves nothing checked.
+				// The listener is attached before a radio is checked, so it also receives this
+				// choice. The remembered price is checked again when it is still offered;
+				// otherwise the first price is the default. An empty coin_list leaves nothing
+				// checked.
 				if (coinList.length() > 0) {
-					((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-				}
+					int restored = pendingCoin == null ? -1 : coins.indexOf(pendingCoin);
+					((RadioButton) radioGroup.getChildAt(restored >= 0 ? restored : 0)).setChecked(true);
+				}
+				pendingCoin = null;
 				listLayout.addView(radioGroup);
 				JSONArray talks = response.getJSONArray("data_list");
 				for (int i = 0; i < talks.length(); i++) {
@@ -212,8 +254,9 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// For example, with coins ["10", "30"], selectedIndex 1 sends "30", while -1 or 2
-			// sends "".
-			String price = selectedIndex >= 0 && selectedIndex < coins.size() ? coins.get(selectedIndex) : "";
+			// sends "". While a reload is running coins is empty, so "" is sent as well.
+			String chosen = chosenCoin();
+			String price = chosen != null ? chosen : "";
 			return post("/chat/talk_coin_write.php", "content", params[0], "agree", params[1], "talk_coin", price,
 					"user_device", "A", "user_app_code", "IS5");
 		}
